Once ads are enabled remotely, the dashboard shows an interstitial on every sign tap for which an ad has loaded. Someone comparing several signs in a row can get one after another, and the only remedy is to switch ads off completely. Let us set a minimum gap between interstitials through a Remote Config number, "interstitial_min_interval_seconds". Taps inside the gap should go straight to the details screen. The gap must survive the dashboard being recreated, for example on rotation. When the number is absent, zero or negative, ads appear as often as now.

The tap handler makes one decision about ads. It reads the ad held by the load callback, checks the remote "interstitial_ads_enabled" flag, and if the flag is on and the ad is non-null it calls show. Nothing in that decision considers when the previous ad appeared. The activity has no memory of having shown one, so the only thing spacing ads out is how quickly the next one loads.

That makes the remote control all or nothing. The natural way to use a list of signs is to open one, come back and open another, and each of those taps is a fresh chance for an ad. With a fast connection the load callback probably has a new ad ready by the time the user returns, so the pause between ads can be a few seconds. The flag can stop that only by stopping every ad.

The missing piece is a moment to measure from and a limit to measure against. The limit belongs in Remote Config, next to the flag it refines, because it is the kind of number someone will want to tune without a release. I name the key "interstitial_min_interval_seconds" so that the unit is in the name. Remote Config's getLong returns 0 for a key with no value, which gives the right fallback: a gap of zero seconds means every loaded ad may be shown, as today. I therefore need no defaults resource and no special case for an unset key.

I considered counting taps instead, showing an ad on every third sign, say. The handler could do that easily, but a count says little about how the app feels: three quick taps and three taps spread over an afternoon would be treated alike. Elapsed time matches the complaint directly. It also leaves the first ad of a visit alone, since before any ad has been shown there is nothing to be too close to.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so a clock correction can neither lift the gap early nor stretch it for hours. Its one weakness is that it starts again from zero at reboot. If a stored moment ever lies ahead of the current reading, the difference is negative, and I treat that as the gap being over. The alternative would be holding ads back until the new uptime caught up with the old value.

Where to keep the moment matters more than it first appears. A plain field is lost whenever the activity is recreated, so rotating the phone would reset the gap. I could write it to the preferences, where the device ID already lives, but that would need the wall clock to make sense across reboots, and it would add a stored value for something that concerns a single visit. Saved instance state fits better: it covers rotation and the system reclaiming the activity while the details screen is in front. A completely fresh start of the dashboard begins with no remembered ad, so its first tap may show one. I accept that, because the nuisance is ads in quick succession while browsing.

The rule itself goes into a small function in the companion, isIntervalOver, which takes the last shown moment, the current moment and the gap in seconds. Keeping the clock and Remote Config out of it means the rule can be checked with plain numbers. It is internal, so a test in the same module can reach it. DEFAULT_VALUE stays exactly as it is in the companion, since ConfigFetchListener reads it from there.

Inside that function I divide the elapsed milliseconds by 1000 and compare the result with the configured seconds, rather than multiplying the seconds up. The multiplication could overflow if someone typed an absurdly large number in the console, and the product could turn negative and quietly disable the gap. The division cannot overflow. Rounding down does no harm either: 59,999 milliseconds becomes 59 and is still short of 60, while 60,000 becomes 60 and passes, so the boundary falls exactly on the configured second.

Take a gap of 60 and an ad shown when the clock reads 100,000. A tap at 130,000 with another ad loaded shows that ad under the present handler, because it asks only whether the ad is non-null. With the new rule the elapsed time is 30 seconds, which is less than 60, so the ad is held back and the details screen opens directly. A tap at 160,000 gives 60 seconds and the ad is shown. If the key is unset, the first of those taps compares 30 with 0 and shows the ad, just as it does now.

I record the moment right after calling show. Waiting for confirmation that the ad really appeared would mean attaching a full-screen content callback to the ad, and the code that loads it probably sets its own there to fetch the next one; replacing that could stop ads from loading. The cost is that an ad that fails to display still starts the gap, which errs on the side of fewer ads. An ad that is held back is not touched, so it stays with the load callback for a later tap. A very long gap might let it expire there, which is worth remembering when choosing the number.

Two smaller points follow. The gap is read on each tap, so a value activated by the fetch started in onCreate applies to the next tap without a restart. A held-back ad also gets its own debug message, because the existing text about the ad not being ready would be untrue for it. The header comment and the comment above the check both describe when an ad is shown, so they need to mention the gap too.

A test should pin down the rule first: nothing shown yet gives true, 30 seconds into a 60-second gap gives false, 59,999 milliseconds gives false, 60,000 gives true, zero and negative gaps give true, and a last moment ahead of the current one gives true. A second test on the activity could show an ad, recreate the dashboard, tap again inside the gap and check that no ad is shown while the details screen still opens.

@@ -4,12 +4,15 @@
  * a random device ID once and stores it in preferences under "deviceId", the key FcmTokenSender
  * reads. It then starts a Remote Config fetch and wires the list to an adapter that reports taps
  * back to this activity. On each tap, the activity reads the ad held by the injected load callback
- * and the remote "interstitial_ads_enabled" flag.
+ * and the remote "interstitial_ads_enabled" flag. The remote "interstitial_min_interval_seconds"
+ * number sets the least time between two ads; the moment of the last ad is kept in the saved
+ * instance state, so recreating the activity does not reset it.
  */
 package com.pelmetra.dailyhoroscope.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,13 @@
 
     @Inject lateinit var analytics: FirebaseAnalytics
     @Inject lateinit var appPref: AppPreferences
+
+    /**
+     * When the last interstitial was shown, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER_SHOWN if none has been shown since the dashboard was first opened.
+     */
+    private var lastInterstitialShownAt = NEVER_SHOWN
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate. missingId is moved
      * forward before each lookup, so the exception names the first view not found; for example, if
@@ -72,16 +82,44 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val NEVER_SHOWN = -1L
+        private const val MIN_INTERVAL_CONFIG_KEY = "interstitial_min_interval_seconds"
+        private const val STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt"
+
+        /**
+         * Tells whether another interstitial may be shown at [now], given that the last one was
+         * shown at [lastShownAt]. Both are elapsedRealtime() milliseconds. An interval of zero or
+         * less, which includes an unset remote value, never holds an ad back.
+         */
+        internal fun isIntervalOver(lastShownAt: Long, now: Long, minIntervalSeconds: Long): Boolean {
+            if (lastShownAt == NEVER_SHOWN) {
+                return true
+            }
+            val elapsedMillis = now - lastShownAt
+            // elapsedRealtime() restarts at boot, so a moment in the future is from an earlier boot.
+            // Dividing, not multiplying the interval, keeps a huge remote value from overflowing.
+            return elapsedMillis < 0 || elapsedMillis / 1000 >= minIntervalSeconds
+        }
     }
 
 
     override fun onZodiacSignClick(data: ZodiacData) {
         val interstitialAd = interstitialAdLoadCallbackImpl.interstitialAd
-        // The ad is shown only when the remote flag is on and an ad has loaded. Either way, the
-        // details screen is started next, so navigation never waits on the ad.
+        // The ad is shown only when the remote flag is on, an ad has loaded and the last ad is far
+        // enough in the past. In every case the details screen is started next, so navigation
+        // never waits on the ad.
         if (Firebase.remoteConfig.getBoolean("interstitial_ads_enabled")) {
             if (interstitialAd != null) {
-                interstitialAd.show(this)
+                val now = SystemClock.elapsedRealtime()
+                val minIntervalSeconds = Firebase.remoteConfig.getLong(MIN_INTERVAL_CONFIG_KEY)
+                if (isIntervalOver(lastInterstitialShownAt, now, minIntervalSeconds)) {
+                    interstitialAd.show(this)
+                    lastInterstitialShownAt = now
+                } else {
+                    // The ad stays with the load callback and can be shown on a later tap.
+                    Log.d("AdManager", "The interstitial ad was held back, the last one was too recent.")
+                }
             } else {
                 Log.d("AdManager", "The interstitial ad wasn't ready yet.")
             }
@@ -97,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt =
+                savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN)
+        }
         setContentView(binding.root)
         // The "" default and orEmpty make an absent, empty or whitespace-only value all count as
         // missing. Only then is a new ID made, so setUserId runs only on the launch that creates
@@ -115,4 +157,13 @@
             }
 
     }
+
+    /**
+     * Keeps the moment of the last ad, so that a rotation, or the system reclaiming the dashboard
+     * behind the details screen, does not allow the next ad early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt)
+    }
 }
